Tests can reach a list row only by its adapter position, so any test that wants "the row showing this text" has to write its own loop over the rows. The main-feed helper already hides one such unbounded loop. Tests need a shared way to find a row, or its position, by the text it shows. When no row matches, the failure should say what the list actually held.

Today `row(rv, position)` lays the list out tall and returns the item view at a given adapter position, and `all(rv)` joins the texts of every row. Nothing goes from a text to a row. `fromFeed` fills that gap inline with `for (int i = 0; ; i++)`, checking `texts(row(feed[0], i))` and then calling `row` a second time to click. It has no bound and depends on the preceding `waitFor` having proved through `all()` that the text is present. If it is used carelessly, it walks past the last row and fails with the bare "no row N" from `row`, which says nothing about the list's contents. Any other test that wants to tap or inspect the row with a given headline, instead of guessing that it sits at position 0, has to repeat this pattern.

I want two small helpers. `positionOf(rv, text)` scans `0` up to `rv.getAdapter().getItemCount()` and returns the first adapter position whose row texts contain the text, or -1. `rowWith(rv, text)` turns a miss into an AssertionError whose message includes `all(rv)`, and otherwise returns `row(rv, i)`. Keeping the position separate lets a test assert ordering ("the pinned item is at 0") without re-deriving it. The row-returning form covers the common tap-or-read case.

I considered a variant of `all()` that returns a list of strings, and let callers search that. That still leaves the caller calling `row` again to get a view. It also duplicates the layout passes, and `all()` already has callers relying on its `String` return, so I leave it alone. The helpers reuse `row` and `texts` unchanged, so matching works exactly as `fromFeed` does today: the same `contains` check on the '|'-joined texts, and only VISIBLE views are counted.

`fromFeed` then becomes `rowWith(feed[0], text).performClick()`. Since the `waitFor` before it guarantees a match, it still clicks the same first matching row, and `getNextStartedActivity()` is read as before. The old comment about not needing a bound becomes false, so I rewrite it. The loop is now bounded by the adapter count, and a miss would report the list's texts. An empty adapter gives -1 from `positionOf`, and `rowWith` fails with "no row with X in " followed by an empty string.

For example, take a list whose rows read "A|", "B|" and "B|". `positionOf(rv, "B")` gives 1 and `rowWith` returns that row's view. `positionOf(rv, "C")` gives -1, and `rowWith(rv, "C")` throws "no row with C in A|B|B|". Under the present lines, the only equivalent is the inline loop in `fromFeed`, which for "C" would end in "no row 3". A test should pin down that the earliest match wins and that the failure message carries the row texts.

@@ -58,9 +58,9 @@
         // A one-element array lets the lambda hand out the list it found.
         RecyclerView[] feed = new RecyclerView[1];
         waitFor(() -> (feed[0] = shownList(main.getWindow().getDecorView())) != null && all(feed[0]).contains(text));
-        // No bound is needed: all() already found the text in some row, so the loop stops there;
-        // past the last row, row() throws an AssertionError instead.
-        for (int i = 0; ; i++) if (texts(row(feed[0], i)).contains(text)) { row(feed[0], i).performClick(); break; }
+        // all() already found the text in some row, so rowWith() finds it too and the first row
+        // showing it is tapped.
+        rowWith(feed[0], text).performClick();
         return org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
     }
 
@@ -116,6 +116,20 @@
         return sb.toString();
     }
 
+    /** Adapter position of the first row whose texts contain the text, or -1 when no row does. */
+    protected static int positionOf(RecyclerView rv, String text) {
+        // Rows are laid out and checked in adapter order, so the earliest matching position wins.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) if (texts(row(rv, i)).contains(text)) return i;
+        return -1;
+    }
+
+    /** The first row whose texts contain the text; fails listing every row's texts when none does. */
+    protected static View rowWith(RecyclerView rv, String text) {
+        int i = positionOf(rv, text);
+        if (i < 0) throw new AssertionError("no row with " + text + " in " + all(rv));
+        return row(rv, i);
+    }
+
     /** Taps the share panel's entry with the title. */
     protected static void pickShare(android.app.Dialog panel, String title) {
         android.widget.GridView g = panel.findViewById(com.sellerix.selrelor.R.id.gv_share);
